The sales lead list can show rows that don't belong together. If someone switches tab, searches or pulls down while an earlier page is still loading, the late answer is added to the new list and can close the wrong spinner. Typing in a search box without searching also changes what the next scrolled page returns. Everything on screen should come from one query: an overtaken request should change nothing and show no message, filters should be taken only at a full reload, and further scrolling should wait for the answer still pending. All reload triggers should behave identically.

The list is appended to, never replaced. Each answer goes into the adapter through addDatas, and a fresh list depends on someone having cleared the adapter beforehand. That works as long as exactly one request is under way. Nothing enforces this: the tabs, the search button, pull-down, the return to the screen and a successful void all clear the adapter and call GetLieBiao whether or not an earlier answer is still on its way.

Take a quick tap on chaxun1 followed by chaxun2. The first request goes out with ChaZhao "1" and the second with "0". Suppose they bring 20 and 7 rows. The adapter is cleared at each tap, but both answers arrive after the second clearing, so the user sees 27 rows under a tab that has only 7. If the first answer happens to arrive last, isHaveMore also ends up true, because 20 equals pageSize, and the next pull-up asks for a page 2 that the selected tab doesn't have.

The shared flags suffer in the same way. Suppose a load-more for page 3 is waiting and the user pulls down. The reset sets pageIndex to 1 and isLoadMore to false. When the page 3 answer arrives it is appended to the empty list, and because isLoadMore is now false the callback calls finishRefresh rather than finishRefreshLoadMore. The pull-down spinner closes early, and nothing on that path closes the bottom one.

There is a second way to mix queries that needs no race at all. GetLieBiao reads the two search boxes and the status field each time it runs, including when it runs for a load-more. If the list was loaded with empty filters and the user types Li in the lead-name box without pressing search, the next pull-up sends page 2 with the condition "and a.LIDName like '%Li%'". Its rows are then appended under an unfiltered page 1, and whatever lies on page 1 of the filtered result never appears.

Both problems come down to the same missing idea: a list belongs to one query, and the code has no notion of which query that is. So I fix two things at the moment a reload starts. The condition string is built once and kept in ChaXunTiaoJian, and every page of that list is requested with it. Each list request also takes a number from qingqiuhao, and an answer whose number is no longer the newest is ignored.

With that in place the first example comes out right. If the two taps take numbers 2 and 3, the answer to number 2 finds qingqiuhao at 3 and returns before touching the adapter, the flags or the spinners, in whichever order the two arrive. The user sees 7 rows, and isHaveMore is false. In the second example, page 2 goes out with the empty condition that page 1 used, and Li applies once the user presses search or reloads in some other way.

I consider disabling the tabs and the search button while a request is pending, which would also rule out overlap started by those taps. But it makes the user wait for rows they have just said they don't want, and a slow network would leave the screen looking dead. Capturing isLoadMore separately for each request is another option, and it would pick the right spinner, but the outdated rows would still be appended. Once outdated answers are dropped, the shared isLoadMore field always describes the request being handled, so the callbacks can go on reading it.

The comparison belongs inside the Runnable handed to MyPost, not directly in onReceived or onError. A reset can happen between the answer arriving and the Runnable running, and only the later check catches that. The number is taken where GetLieBiao is called, which is in click handlers, lifecycle methods, the refresh listener and a posted callback. Those are probably all on the main thread, so a plain int is enough.

Dropping answers creates an obligation: an abandoned load-more no longer closes its own spinner. ChongXinJiaZai therefore calls finishRefreshLoadMore when isLoadMore is still true, before switching to reset mode. Sometimes that load-more has already finished and the call is superfluous. It is probably harmless, since the present code already ends its first load that way with no bottom spinner showing. An abandoned reset needs nothing extra, because the reset that replaces it calls finishRefresh on its own success or failure.

Paging needs a matching guard. If the user scrolls to the bottom while a reload is pending, isHaveMore still holds the verdict on the previous list, so page 2 could be requested before page 1 has arrived. With numbering alone that would be worse, because the load-more would overtake the reload and page 1 would be thrown away. So isHaveMore is cleared when a reload starts and again when a load-more starts. A pull-up in the meantime takes the existing else branch and closes at once.

Clearing the flag has a consequence on failure. A load-more that fails steps pageIndex back, say from 3 to 2, so that the same page can be asked for again, and that retry now needs isHaveMore set back to true or the pull-up would do nothing. A failed reload deliberately leaves it false: there is no page 1 on screen, so page 2 makes no sense, and a pull-down or any other reload is the way to recover. The 加载失败！ toast stays for the newest request and no longer appears for one the user has already moved on from.

The reload steps are written out at each trigger today, and they have already drifted: onStart resets pageIndex and clears the adapter but leaves isLoadMore alone, so a return to the screen after a load-more is treated as another load-more. With more state to reset, copying the steps again would invite the same slip, so every trigger goes through ChongXinJiaZai. The three tab cases differ only in their mode value and in which label is highlighted, so QieHuanChaZhao sets both for all three and then reloads. The colours, backgrounds and the values "1", "2" and "0" stay the same.

What goes to the server keeps its form: the same arguments in the same order, with page and size still sent as strings. ZuZhuangTiaoJian is the condition-building half of the old GetLieBiao under its own name, and only the moment at which it runs is different. CRM_Fragment opens this screen by its class, and that is unaffected. A return to the screen still picks up whatever is in the boxes, because that is a full reload.

Tests should hold answers back and release them in a chosen order. The main cases are two tab taps answered in reverse, a pull-down during a load-more with both spinners closed at the end, and text typed before a pull-up with page 2 carrying the old condition. A pull-up during a pending reload should send nothing. A failed load-more should allow the same page to be requested again, and an overtaken failure should show no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sales leads fetched for the logged-in staff member, with tab, text and
- * status filters that are turned into a condition string for the server. Every full reload follows
- * one pattern: set pageIndex to 1, set isLoadMore false, clear the adapter, then call GetLieBiao.
- * Scrolling down only raises pageIndex and appends. The pageIndex, isLoadMore and isHaveMore
- * fields are shared between the click handlers, the refresh listener and the network callbacks, so
- * they decide which completion call ends the refresh spinner. Two local broadcasts, registered in
+ * status filters that are turned into a condition string for the server. Every full reload goes
+ * through ChongXinJiaZai, which fixes the condition, clears the adapter and asks for page 1.
+ * Scrolling down only raises pageIndex and appends under that same condition. List requests are
+ * numbered and only the answer to the newest one is used, so pageIndex, isLoadMore and isHaveMore
+ * always describe the request being handled. Two local broadcasts, registered in
  * onCreate and unregistered in onDestroy, either open the edit screen for a lead or ask to void it
  * and then reload.
  */
@@ -66,10 +66,18 @@
      */
     private boolean isLoadMore = true;
     /**
-     * Set after each response; true only when the last page came back full, which is what allows
-     * the next load-more to fetch.
+     * Cleared while a list request is waiting and set from its response; true only when the last
+     * page came back full, which is what allows the next load-more to fetch.
      */
     private boolean isHaveMore = false;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int qingqiuhao = 0;
+    /**
+     * Condition string fixed at the last full reload and reused by every page of that list.
+     */
+    private String ChaXunTiaoJian = "";
     private boolean isZhongBiao = false;
     /**
      * One-based page number sent with each request; reset to 1 on every full reload and lowered
@@ -108,15 +116,12 @@
     }
     /**
      * Runs each time the screen becomes visible again, for example after returning from the detail
-     * or new-lead screen, so the list is rebuilt from page 1; isLoadMore is left as it was, so the
-     * completion call follows the last mode set.
+     * or new-lead screen, so the list is rebuilt from page 1 like any other full reload.
      */
     @Override
     public void onStart() {
         super.onStart();
-        pageIndex = 1;
-        crm_xiaoShouXianSuo_adapter.removeAllDatas();
-        GetLieBiao();
+        ChongXinJiaZai();
     }
 
     private void initview() {
@@ -172,58 +177,20 @@
                 intent.setClass(XiaoShouXianSuo_Activity.this, ABCD_XinZeng2_XiaoShouXianSuo.class);
                 startActivity(intent);
                 break;
-            // Each of the three tabs highlights itself with the linearlayout3 background and the
-            // baise color, resets the other two, sets its own ChaZhao value, and reloads from page
-            // 1 so rows from different modes never mix.
+            // Each of the three tabs has its own ChaZhao value and reloads from page 1.
             case R.id.chaxun1:
-                ChaZhao = "1";
-                chaxun1.setBackgroundResource(R.drawable.linearlayout3);
-                chaxun1_2.setBackgroundResource(R.drawable.bg_edittext);
-                chaxun2.setBackgroundResource(R.drawable.bg_edittext);
-                //修改字体颜色
-                chaxun1.setTextColor(ContextCompat.getColor(this, R.color.baise));
-                chaxun1_2.setTextColor(ContextCompat.getColor(this, R.color.heise2));
-                chaxun2.setTextColor(ContextCompat.getColor(this, R.color.heise2));
-                pageIndex = 1;
-                isLoadMore = false;
-                crm_xiaoShouXianSuo_adapter.removeAllDatas();
-                GetLieBiao();
+                QieHuanChaZhao("1", chaxun1);
                 break;
             case R.id.chaxun1_2:
-                ChaZhao = "2";
-                chaxun1_2.setBackgroundResource(R.drawable.linearlayout3);
-                chaxun1.setBackgroundResource(R.drawable.bg_edittext);
-                chaxun2.setBackgroundResource(R.drawable.bg_edittext);
-                //修改字体颜色
-                chaxun1_2.setTextColor(ContextCompat.getColor(this, R.color.baise));
-                chaxun1.setTextColor(ContextCompat.getColor(this, R.color.heise2));
-                chaxun2.setTextColor(ContextCompat.getColor(this, R.color.heise2));
-                pageIndex = 1;
-                isLoadMore = false;
-                crm_xiaoShouXianSuo_adapter.removeAllDatas();
-                GetLieBiao();
+                QieHuanChaZhao("2", chaxun1_2);
                 break;
             case R.id.chaxun2:
-                ChaZhao = "0";
-                chaxun2.setBackgroundResource(R.drawable.linearlayout3);
-                chaxun1.setBackgroundResource(R.drawable.bg_edittext);
-                chaxun1_2.setBackgroundResource(R.drawable.bg_edittext);
-                //修改字体颜色
-                chaxun2.setTextColor(ContextCompat.getColor(this, R.color.baise));
-                chaxun1.setTextColor(ContextCompat.getColor(this, R.color.heise2));
-                chaxun1_2.setTextColor(ContextCompat.getColor(this, R.color.heise2));
-                pageIndex = 1;
-                isLoadMore = false;
-                crm_xiaoShouXianSuo_adapter.removeAllDatas();
-                GetLieBiao();
+                QieHuanChaZhao("0", chaxun2);
                 break;
             // Applies whatever is currently in the two search boxes and the status field by
             // reloading from page 1.
             case R.id.chazhao_anniu:
-                pageIndex = 1;
-                isLoadMore = false;
-                crm_xiaoShouXianSuo_adapter.removeAllDatas();
-                GetLieBiao();
+                ChongXinJiaZai();
                 break;
             case R.id.sousuo0:
                 XianSuoZhuangTai();
@@ -233,8 +200,37 @@
         }
     }
     /**
-     * Offers the five status labels that GetLieBiao recognises; choosing one does not reload by
-     * itself, it takes effect on the next load, such as after the search button.
+     * Switches the query mode, highlights the chosen tab, resets the other two, and reloads.
+     */
+    private void QieHuanChaZhao(String chaZhao, TextView xuanzhong) {
+        ChaZhao = chaZhao;
+        for (TextView biaoqian : new TextView[]{chaxun1, chaxun1_2, chaxun2}) {
+            boolean dangqian = biaoqian == xuanzhong;
+            biaoqian.setBackgroundResource(dangqian ? R.drawable.linearlayout3 : R.drawable.bg_edittext);
+            //修改字体颜色
+            biaoqian.setTextColor(ContextCompat.getColor(this, dangqian ? R.color.baise : R.color.heise2));
+        }
+        ChongXinJiaZai();
+    }
+    /**
+     * The one way to start the list over: takes the filters as they stand now, clears the rows and
+     * requests page 1.
+     */
+    private void ChongXinJiaZai() {
+        // The answer to a waiting load-more will be ignored, so its spinner is closed here.
+        if (isLoadMore) {
+            freshLayout.finishRefreshLoadMore();
+        }
+        pageIndex = 1;
+        isLoadMore = false;
+        isHaveMore = false;
+        ChaXunTiaoJian = ZuZhuangTiaoJian();
+        crm_xiaoShouXianSuo_adapter.removeAllDatas();
+        GetLieBiao();
+    }
+    /**
+     * Offers the five status labels that ZuZhuangTiaoJian recognises; choosing one does not reload
+     * by itself, it takes effect on the next full reload, such as after the search button.
      */
     private void XianSuoZhuangTai() {
         ArrayList<String> list = new ArrayList<>();
@@ -255,19 +251,17 @@
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                isLoadMore = false;
-                crm_xiaoShouXianSuo_adapter.removeAllDatas();
-                GetLieBiao();
+                ChongXinJiaZai();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Without a full previous page, the load-more spinner is closed at once and no
-                // request is sent.
+                // Without a full previous page, or while a request is still waiting, the load-more
+                // spinner is closed at once and no request is sent.
                 if (isHaveMore) {
                     pageIndex++;
                     isLoadMore = true;
+                    isHaveMore = false;
                     GetLieBiao();
                 } else {
                     freshLayout.finishRefreshLoadMore();
@@ -277,10 +271,10 @@
     }
     /**
      * Builds an extra condition string from the lead-name box, the customer-name box and the
-     * status field, then requests one page and appends the rows on the UI thread; for example, a
+     * status field; only a full reload calls it, so later pages keep the same filters; for example, a
      * name of O'Neil becomes "and a.LIDName like '%O''Neil%'".
      */
-    private void GetLieBiao() {
+    private String ZuZhuangTiaoJian() {
         String xiangguanxinxi = "";
         // 单引号加倍，防止搜索文字破坏查询条件
         if (!ValidateUtil.isNull(sousuo1.getText().toString())) {
@@ -304,8 +298,16 @@
                 xiangguanxinxi += " and a.IfActed = '3'";
             }
         }
+        return xiangguanxinxi;
+    }
+    /**
+     * Requests page pageIndex of the current query and appends its rows on the UI thread, unless a
+     * newer list request has been sent by the time the answer is handled.
+     */
+    private void GetLieBiao() {
+        final int benci = ++qingqiuhao;
         // Page number and size are sent as strings, so the first request carries "1" and "20".
-        CRM_XSXS_List1 crm_xsxs_list1 = new CRM_XSXS_List1(getStaffno(), ChaZhao,xiangguanxinxi,pageIndex+"",pageSize+"");
+        CRM_XSXS_List1 crm_xsxs_list1 = new CRM_XSXS_List1(getStaffno(), ChaZhao,ChaXunTiaoJian,pageIndex+"",pageSize+"");
         NewSender_CRM send = new NewSender_CRM();
         send.send(crm_xsxs_list1, new RequestListener<CRM_XSXS_List>() {
             @Override
@@ -314,6 +316,9 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (benci != qingqiuhao) {
+                            return;
+                        }
                         // Rows are appended, never replaced, so callers that want a fresh list
                         // must clear the adapter first, as every reset path does.
                         xiaoshouxiansuo = data;
@@ -341,9 +346,13 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (benci != qingqiuhao) {
+                            return;
+                        }
                         // A failed load-more steps pageIndex back, for example from 3 to 2, so the
                         // next pull-up asks for the same page again; a failed reset keeps page 1.
                         if (isLoadMore) {
+                            isHaveMore = true;
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
@@ -409,10 +418,7 @@
                         // adapter instead.
                         xiaoshouxiansuo = data;
                         showToast("作废成功！");
-                        pageIndex = 1;
-                        isLoadMore = false;
-                        crm_xiaoShouXianSuo_adapter.removeAllDatas();
-                        GetLieBiao();
+                        ChongXinJiaZai();
                     }
                 });
             }
